The settings accessors in ServicePreferences are harder to read and check than they should be. Every preference key is typed out separately in its setter and its getter, so a slip in one of them would compile and silently return the default. The call chains are also wrapped in several different ways, and the null result of the registration id getter is documented only on the push token getter. Tidy this so that each key is spelled once, all accessors share one layout, and each getter describes its own unset value. Stored keys, defaults and method signatures must stay exactly as they are.

Each setting here is a setter and getter pair over the default SharedPreferences, and the only thing tying the two halves together is a string literal typed twice. `setPushToken` writes under "push_token" and `getPushToken` reads "push_token", and the same holds for the outgoing call option, the registration id, the emergency dialog flag and the redirect URL. All five pairs agree today, so nothing misbehaves. The weakness is that the agreement can only be checked by eye.

That matters because a mismatch would be quiet. If one literal in a pair drifted by a letter, the setter would still store its value and the getter would simply find nothing and hand back its default: -1, null, true or an empty string. Each of those is also a legitimate answer for a setting that was never stored, so a caller could not tell the two situations apart. Spelling each key once turns such a slip into a compile error, or at worst into a mistake that both halves share.

The layout makes the eye check harder than it needs to be. `setOutgoingCallOption` breaks its chain inside the parentheses of `putInt`, `getOutgoingCallOption` spreads one short expression over four lines with a leading dot in one place and a trailing dot in the next, and the other accessors end their first line with a dot. I want one shape throughout: the first line obtains the default preferences, and the second starts with a dot and says what is done to them. Then the accessors differ only in key, type and default, which are the parts worth reading.

The comments have a smaller problem of the same sort. The one on `getPushToken` says the value is null when never set, "as is the registration id below". Someone reading `getPushRegistrationId` in an editor popup gets no comment at all, and the remark on the token getter breaks as soon as the methods are reordered. I give each of the two its own sentence, worded like the comments on the option and URL getters, which already say what comes back when nothing has been stored.

For the keys I use private string constants next to `context`, named after the stored strings with a KEY_ prefix. They stay private because callers go through the accessors, and exposing the keys would invite code to bypass them. The values must be copied letter for letter. They are the names under which existing installs already hold data, so a tidier spelling would make a saved push token or call option appear to vanish after an update.

I also considered a small private method returning the default preferences, since that lookup is repeated in every accessor. It would shorten the lines, but it adds an import and another name to follow, and the repeated lookup is not what makes the keys fragile. Turning `context` into a stored preferences object would go further still and change what happens when the class loads. I leave both alone, so this stays a matter of naming, layout and wording.

Two examples show that results hold. With `setOutgoingCallOption(2)`, the present lines put the int 2 under "outgoing_call_option" and `getOutgoingCallOption()` returns 2; the new lines do the same through `KEY_OUTGOING_CALL_OPTION`, and with nothing stored the answer is still -1. With `setPushToken("abc")` followed by `getPushToken()`, both forms give "abc". The push managers also call the push setters with null to clear them, and since `putString` with a null value acts as a removal, the getters return null afterwards both before and after this change.

The remaining edge cases concern defaults, because those are easy to disturb while rewrapping. The dialog flag must still default to true, so that the dialog counts as pending until someone stores false. The redirect URL must still default to an empty string and not null, since `Call911Manager` passes that value straight into its URL building. Every write must still end in `apply()`, because a chain that loses that call compiles happily and stores nothing.

A test worth having would pin the raw keys instead of only round-tripping through the accessors, since a round trip would also pass if a constant were misspelled. It would write a value into the default preferences under each literal name, check that the matching getter returns it, and then check the five defaults on empty preferences. Because `context` is taken from `CallController` when the class loads, such a test probably needs that singleton prepared first. Short of that, comparing the five constant values against the present literals is the check that counts in review.

@@ -15,67 +15,74 @@
 
     protected final static Context context = CallController.getInstance().getContext();
 
+    private final static String KEY_OUTGOING_CALL_OPTION = "outgoing_call_option";
+    private final static String KEY_PUSH_TOKEN = "push_token";
+    private final static String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
+    private final static String KEY_ONE_TIME_EMERGENCY_LOCATION_DIALOG = "one_time_emergency_location_dialog";
+    private final static String KEY_EMERGENCY_REDIRECT_URL = "emergency_redirect_url";
+
     public static void setOutgoingCallOption(int callOption) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                "outgoing_call_option", callOption).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(KEY_OUTGOING_CALL_OPTION, callOption).apply();
     }
 
     /**
      * Returns -1 when no option has been stored.
      */
     public static int getOutgoingCallOption() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context).
-                        getInt("outgoing_call_option",
-                                -1);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_OUTGOING_CALL_OPTION, -1);
     }
 
     public static void setPushToken(String pushToken) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("push_token", pushToken).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
     }
 
     /**
-     * Null when never set, as is the registration id below.
+     * Returns null when no token has been stored.
      */
     public static String getPushToken() {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString("push_token", null);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_PUSH_TOKEN, null);
     }
 
     public static void setPushRegistrationId(String registrationId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("push_registration_id", registrationId).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(KEY_PUSH_REGISTRATION_ID, registrationId).apply();
     }
 
+    /**
+     * Returns null when no registration id has been stored.
+     */
     public static String getPushRegistrationId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString("push_registration_id", null);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_PUSH_REGISTRATION_ID, null);
     }
 
     public static void setOneTimeEmergencyLocationDialog(boolean show) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putBoolean("one_time_emergency_location_dialog", show).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(KEY_ONE_TIME_EMERGENCY_LOCATION_DIALOG, show).apply();
     }
 
     /**
      * Defaults to true, so the dialog counts as pending until it is set false.
      */
     public static boolean isOneTimeEmergencyLocationDialog() {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("one_time_emergency_location_dialog", true);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_ONE_TIME_EMERGENCY_LOCATION_DIALOG, true);
     }
 
     public static void setEmergencyRedirectUrl(String emergencyRedirectUrl) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("emergency_redirect_url", emergencyRedirectUrl).apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(KEY_EMERGENCY_REDIRECT_URL, emergencyRedirectUrl).apply();
     }
 
     /**
      * Returns an empty string, not null, when no URL has been stored.
      */
     public static String getEmergencyRedirectUrl() {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString("emergency_redirect_url", "");
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_EMERGENCY_REDIRECT_URL, "");
     }
 }
